The listener stub assumes every incoming transaction has a caller waiting for a reply. A one-way delivery, or an in-process transact that passes no reply Parcel, makes onTransact write into a reply that is missing. The state notification then fails with a NullPointerException after it has already reached the listener, and the care-type query runs although its answer has nowhere to go. The stub should accept fire-and-forget delivery of state changes without failing. Calls that only exist to return something should be refused cleanly when no reply can be returned.

Today onTransact treats all three codes it handles the same way. For codes 1 and 2 it checks the interface token and calls the listener, and for all three it then writes into reply unconditionally. For code 1 that write is reply.writeNoException(). For code 2 it is writeNoException followed by writeStringList. For IBinder.INTERFACE_TRANSACTION it is writeString(DESCRIPTOR). Nothing looks at flags, and nothing asks whether reply is there at all.

Across a process boundary this mostly holds up, because the framework gives onTransact a reply Parcel even for one-way calls and throws it away afterwards. In-process it does not. A Stub is a plain Binder, and a transact on a local Binder passes the caller's data and reply straight to onTransact. A caller that sends a one-way call usually passes null for the reply, since it expects nothing back. Take stub.transact(1, data, null, IBinder.FLAG_ONEWAY). The presence marker is read, the PatternState is built, and onPatternStateChanged runs. Then reply.writeNoException() throws a NullPointerException, which reaches the caller directly because no framework layer sits in between to catch it. The listener has already acted on the state, yet the sender sees a failure. A state notification is the natural candidate for fire-and-forget delivery, so this is the case that matters.

Code 2 with a null reply is worse in one respect. getCareTypeList is called, the listener does its work, and only then does the write fail. For a remote one-way code 2 the framework supplies a reply, so the listener is asked, the list is marshalled into a Parcel nobody reads, and true comes back as if something useful had happened.

I want one rule that decides whether a reply can be produced. It is true only when reply is non-null and FLAG_ONEWAY is not set in flags. I will put it in a small private static helper on Stub, canReply, so all three cases use the same test. Code 1 always delivers the state and only writes the no-exception header when canReply holds. Code 2 still checks the interface token first, then returns false without asking the listener when no answer can be returned. False from onTransact is the existing way to say a transaction was not handled, which is the honest answer for a query with nowhere to put its result. INTERFACE_TRANSACTION gets the same guard, because writing the descriptor into a missing reply would fail in the same way.

I considered checking only for a null reply. That would stop the crash, but remote one-way code 2 would still run the listener for nothing. I also considered checking only the flag. That misses an in-process two-way caller that passes null by mistake. Testing both covers each path with one expression. I also rejected throwing a clearer exception in place of the NullPointerException for code 1. The listener has already received the state by then, so reporting failure to the sender is wrong whatever the exception is.

Ordinary traffic is unaffected. A two-way code 1 with a reply Parcel passes canReply and writes the header exactly as before. A two-way code 2 still writes the header and then the string list, keeping the order the proxy reads: readException, then createStringArrayList. The in-process service path calls the listener's methods directly after asInterface returns the local Stub, so it never enters onTransact. One difference a remote caller could notice: a one-way code 2 or one-way interface query now returns false and does not ask the listener. Before, it returned true and the result was thrown away. No two-way exchange changes, and the descriptor and codes stay the same. The class header says what onTransact does with each code, so it needs a sentence on this behaviour.

Edge cases: a two-way call with a null reply is treated like a one-way call. enforceInterface still runs first for codes 1 and 2, so a wrong token still fails before any listener code runs. A null PatternState, marked by 0, is still delivered as null on the one-way path.

A test should drive a local Stub through transact with a null reply and FLAG_ONEWAY. Code 1 should return true with onPatternStateChanged invoked exactly once. Code 2 should return false with getCareTypeList never invoked. A second pair of checks with a real reply Parcel and flags 0 should show the unchanged layout: the no-exception header, then the list. It should also show that code 1 still writes its header.

@@ -3,7 +3,10 @@
  * it cares about. Stub is the receiving side: it registers itself under the descriptor, and
  * asInterface hands back the local Stub in-process or wraps a remote binder in
  * PatternListenerProxy. Its onTransact maps code 1 to onPatternStateChanged and code 2 to
- * getCareTypeList. The descriptor and codes must stay in step with PatternListenerProxy.
+ * getCareTypeList. A one-way transaction, or an in-process one made without a reply Parcel,
+ * still delivers onPatternStateChanged but writes no reply; getCareTypeList and the interface
+ * query have nothing to answer into then and are reported as unhandled. The descriptor and
+ * codes must stay in step with PatternListenerProxy.
  */
 package jallatec.decision;
 
@@ -51,10 +54,19 @@
                     // Reads the presence marker written by the proxy, where 0 means null, before
                     // building the PatternState from the rest of the Parcel.
                     onPatternStateChanged(data.readInt() != 0 ? PatternState.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way delivery has no caller waiting for a status, and an in-process
+                    // transact may pass no reply Parcel at all; the state is still delivered.
+                    if (canReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getCareTypeList:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!canReply(reply, flags)) {
+                        // The list is the whole point of this call; with nowhere to put it the
+                        // listener is not asked and the transaction is reported as unhandled.
+                        return false;
+                    }
                     List<String> _result = getCareTypeList();
                     reply.writeNoException();
                     // Written after the no-exception header, matching the proxy's order of
@@ -62,6 +74,9 @@
                     reply.writeStringList(_result);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
+                    if (!canReply(reply, flags)) {
+                        return false;
+                    }
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -84,5 +99,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * True when a result can be handed back: the transaction is not one-way and the caller
+         * supplied a reply Parcel. An in-process transact hands its own arguments straight to
+         * onTransact, so a one-way call there usually arrives with a null reply.
+         */
+        private static boolean canReply(Parcel reply, int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
     }
 }
